Delegation and notification messages often show leftover escape characters or stray structured text. The adapter only turns backslash-n into a line break, so an escaped quote still shows as a backslash and a quote, and a \u escape shows as raw hex digits. Delegation texts are cut by dropping their last two characters, which only works when the msg value is the last field. Any field after it ends up on screen. Rows should show exactly the message value, properly unescaped. Plain messages and texts that cannot be parsed should look the same as they do today.

Today every item row is decoded inline in getView. The first five characters of messageText are a type code and the rest is a payload. For a code of *del* the payload is split on the "msg":" marker. Element one is taken and its last two characters are dropped. For *ntf* the text between notificationStr:" and " ,RequestCode: is kept. In both cases the only escape that gets translated is backslash-n, which is turned into a newline. Any other code shows the whole messageText, also with only backslash-n replaced. All of this sits in a try block whose catch shows the raw messageText.

The delegation branch relies on a fixed shape. Dropping two characters is right only when the payload ends in the closing quote of msg followed by one closing brace, which is the hello"} case the comment describes. If msg is followed by another field, the rest of the object stays in the text. Take the payload {"title":"t","msg":"Ali said \"ok\"\nthanks","id":3}. The split yields Ali said \"ok\"\nthanks","id":3}. Dropping two characters leaves Ali said \"ok\"\nthanks","id":, and after the newline replacement the row shows Ali said \"ok\", a line break, and then thanks","id":. The user sees backslashes around ok and a dangling field name.

Escaping is the second half of the problem. The payload is written with JSON-style string escapes, so \" stands for a quote, \\ for a backslash, \/ for a slash, \t and \r for whitespace, and \uXXXX for any character. None of those are translated today. A text written with \u escapes appears as runs of hex digits. There is also a subtle bug with \\n, an escaped backslash followed by the letter n. The blanket replace turns the tail of it into a newline and leaves a lone backslash in front, when the intended text is a literal backslash and n.

I want each structured message decoded the way its writer meant it. For delegations that means reading the msg string value up to its real closing quote, ignoring any escaped quotes on the way, and then unescaping it. For notifications the start and end markers already bound the value, so only the unescaping changes. Plain messages are not structured text. They keep exactly the treatment they get now, the backslash-n replacement on the full messageText, so nothing that displays correctly today changes.

One option the code suggests is to hand the delegation payload to a full JSON parser and read the msg key. I am not doing that. The notification payload is clearly not JSON, because notificationStr is an unquoted key and the terminator has a space before the comma, so it would still need the marker approach. I also have no guarantee that every delegation payload is a complete, well-formed object. Today a payload with a msg field and some sloppy surroundings still displays. A strict parse would push those to the raw-text fallback. Scanning from the marker to the first unescaped quote only needs the msg value itself to be well formed.

Another option is to keep the split-and-trim and just replace more escape sequences afterwards. That fixes the display of \" but not the trailing fields, and chained replace calls cannot handle \\ correctly. A backslash produced by one replacement gets picked up by the next. A single left-to-right pass that consumes each escape exactly once avoids that.

So the decoding moves out of getView into a static method that takes messageText and returns the text to show. It keeps the substring(0, 5) call, so a text shorter than five characters, or a null one, still throws into the existing catch and shows the raw text as before. The type codes and the three markers become named constants next to the row-type constants, so the markers are written once. getView then only sets the decoded text, falls back to the raw text on any exception, and sets the time as it does now.

The delegation helper finds the marker with indexOf and throws if it is absent. The old code also failed in that case, through an out-of-range index into the split result, so the fallback is the same. From the marker it walks the characters. On a backslash it keeps the backslash and the next character together, so an escaped quote cannot end the value. The first bare quote ends the value, and what was collected is then unescaped. If the text ends first, the value is unterminated and the helper throws. That is a deliberate difference. Previously a payload like "msg":"hello with no closing quote would show hel, two characters chopped off a real message, and now it shows the raw text instead.

The notification helper keeps the old boundaries. It takes everything after the start marker up to the end marker, or to the end of the payload when the end marker is missing, which matches what the second split's element zero gave. It then unescapes the result instead of replacing only backslash-n. Because it uses indexOf instead of split, the value no longer stops at a second occurrence of the start marker. That is only an edge case, but it is closer to what the text means.

The unescaping pass handles n, t, r, quote, backslash and slash, plus u followed by exactly four hex digits. The hex digits are read with Character.digit instead of Integer.parseInt, because parseInt would accept a leading sign. An unknown escape, a truncated \u sequence or a trailing lone backslash is copied through unchanged. The backslash is appended and the loop carries on with the next character, so odd input degrades to what is literally there instead of throwing.

Running the earlier example through the new code, the scan stops at the quote before the comma. It collects Ali said \"ok\"\nthanks and unescapes it to Ali said "ok", a line break, and thanks. The id field never appears. For the documented tail hello"} the scan stops at the quote and the row still shows hello. For a notification payload notificationStr:"Line\u0031\\n" ,RequestCode:7 the old code shows Line\u0031\ followed by a newline. The new code shows Line1\n, with a real backslash and n, which is what the sender encoded.

The comments need to follow the code. The class header should say that message rows also turn escape sequences into the characters they stand for. The long explanation of the two-character trim in getView goes away because it is no longer true. Its content moves to the decoding method's own comment, which describes the new extraction. The catch comment should mention an unterminated message as another reason for the fallback.

Nothing changes for callers. addItem and addSectionHeaderItem behave as before, header rows are untouched, and the new methods are private static. The activity that creates the adapter and appends headers and items needs no change. No stored format changes either, because this is only about how already-stored text is displayed.

A test should exercise decoding directly on plain strings. It should cover a delegation payload with a field after msg, an escaped quote inside msg, \\n that must stay literal, \u escapes and an unterminated value that must throw. It should cover a notification with and without its end marker and a plain message that keeps only the newline replacement. Short texts under five characters should still end in the raw-text fallback.

@@ -3,8 +3,8 @@
  * rows told apart by position. Callers append items in display order with addItem or
  * addSectionHeaderItem; the latter records the new item's index in sectionHeader. getItemViewType
  * checks that set to pick one of two row layouts. Message rows decode a five-character type prefix
- * to extract the text to show, and header rows show a weekday name followed by the header's
- * formatted date.
+ * to extract the text to show, turning the escape sequences of structured texts into the characters
+ * they stand for, and header rows show a weekday name followed by the header's formatted date.
  */
 package sa.edu.ellavo.ksustaffsmart.adapter;
 
@@ -27,6 +27,13 @@
 {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SEPARATOR = 1;
+
+    private static final int TYPE_CODE_LENGTH = 5;
+    private static final String CODE_DELEGATION = "*del*";
+    private static final String CODE_NOTIFICATION = "*ntf*";
+    private static final String DELEGATION_MSG_MARKER = "\"msg\":\"";
+    private static final String NOTIFICATION_START_MARKER = "notificationStr:\"";
+    private static final String NOTIFICATION_END_MARKER = "\" ,RequestCode:";
 
     /**
      * Items are only ever appended, so the indexes recorded in sectionHeader stay valid.
@@ -95,6 +102,33 @@
         return position;
     }
 
+    /**
+     * Message text starts with a five-character type code. For *del* the string value of the msg
+     * field is read up to its closing quote, so fields after it are never shown. For *ntf* the
+     * text between notificationStr:" and " ,RequestCode: is taken. Both are then unescaped. Any
+     * other code shows the whole text with escaped backslash-n sequences turned into line breaks.
+     * Throws when the text cannot be decoded, so the caller can fall back to the raw text.
+     */
+    private static String decodeMessageText(String messageText)
+    {
+        //******** get notification type ******
+        String notiType = messageText.substring(0, TYPE_CODE_LENGTH);
+        String strJson = messageText.substring(TYPE_CODE_LENGTH);
+
+        if(notiType.equalsIgnoreCase(CODE_DELEGATION))
+        {
+            //****** set delegations message ******
+            return extractDelegationMessage(strJson);
+        }
+        else if(notiType.equalsIgnoreCase(CODE_NOTIFICATION))
+        {
+            //****** set notifications message ******
+            return extractNotificationMessage(strJson);
+        }
+        //****** set normal notifications message ******
+        return messageText.replace("\\n", "\n");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -131,42 +165,16 @@
 
         }
 
-        // Message text starts with a five-character type code. Texts coded *del* or *ntf* carry
-        // structured text from which only the message part is cut out, while any other code shows
-        // the whole text. Escaped backslash-n sequences become real line breaks.
         if(rowType == TYPE_ITEM)
         {
+            final String messageText = mData.get(position).messageText;
             try {
-                //******** get notification type ******
-                String notiType = mData.get(position).messageText.substring(0, 5);
-                String strJson = mData.get(position).messageText.substring(5);
-                String msgStr;
-
-                // For *del*, the text after the "msg":" marker is taken and its last two
-                // characters are dropped, so a tail of hello"} yields hello. For *ntf*, the text
-                // between notificationStr:" and " ,RequestCode: is shown.
-                if(notiType.equalsIgnoreCase("*del*"))
-                {
-                    //****** set delegations message ******
-                    String strAfterMsg = strJson.split("\"msg\":\"")[1];
-                    msgStr = strAfterMsg.substring(0, strAfterMsg.length()-2).replace("\\n", "\n");
-                    holder.textView.setText(msgStr);
-                }
-                else if(notiType.equalsIgnoreCase("*ntf*"))
-                {
-                    //****** set notifications message ******
-                    msgStr = strJson.split("notificationStr:\"")[1].split("\" ,RequestCode:")[0].replace("\\n", "\n");
-                    holder.textView.setText(msgStr);
-                }else{
-                    //****** set normal notifications message ******
-                    msgStr = mData.get(position).messageText.replace("\\n", "\n");
-                    holder.textView.setText(msgStr);
-                }
+                holder.textView.setText(decodeMessageText(messageText));
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any parsing failure, such as a text shorter than five characters or a missing
-                // marker, falls back to showing the raw message text.
-                holder.textView.setText(mData.get(position).messageText);
+                // Any parsing failure, such as a text shorter than five characters, a missing
+                // marker or an unterminated msg value, falls back to showing the raw message text.
+                holder.textView.setText(messageText);
             }
 
             // The time is set on every item row, whether or not its text was parsed.
@@ -195,6 +203,130 @@
 
     }
 
+    private static String extractDelegationMessage(String strJson)
+    {
+        int start = strJson.indexOf(DELEGATION_MSG_MARKER);
+        if (start < 0)
+        {
+            throw new IllegalArgumentException("Delegation text has no msg field");
+        }
+        start += DELEGATION_MSG_MARKER.length();
+
+        StringBuilder raw = new StringBuilder();
+        for (int i = start; i < strJson.length(); i++)
+        {
+            char c = strJson.charAt(i);
+            if (c == '\\' && i + 1 < strJson.length())
+            {
+                // Keep an escape together with the escaped character so that an escaped quote
+                // does not end the value.
+                raw.append(c).append(strJson.charAt(i + 1));
+                i++;
+            }
+            else if (c == '"')
+            {
+                return unescapeStructuredText(raw.toString());
+            }
+            else
+            {
+                raw.append(c);
+            }
+        }
+        throw new IllegalArgumentException("Delegation msg field is not terminated");
+    }
+
+    private static String extractNotificationMessage(String strJson)
+    {
+        int start = strJson.indexOf(NOTIFICATION_START_MARKER);
+        if (start < 0)
+        {
+            throw new IllegalArgumentException("Notification text has no notificationStr field");
+        }
+        start += NOTIFICATION_START_MARKER.length();
+
+        // Without the end marker the rest of the text is the message.
+        int end = strJson.indexOf(NOTIFICATION_END_MARKER, start);
+        String raw = end < 0 ? strJson.substring(start) : strJson.substring(start, end);
+        return unescapeStructuredText(raw);
+    }
+
+    /**
+     * Turns the escape sequences n, t, r, quote, backslash, slash and u followed by four hex
+     * digits into the characters they stand for, consuming each escape once. Unknown or
+     * incomplete escapes are kept as they are.
+     */
+    private static String unescapeStructuredText(String text)
+    {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c != '\\' || i + 1 >= text.length())
+            {
+                out.append(c);
+                continue;
+            }
+
+            char next = text.charAt(i + 1);
+            switch (next)
+            {
+                case 'n':
+                    out.append('\n');
+                    i++;
+                    break;
+                case 't':
+                    out.append('\t');
+                    i++;
+                    break;
+                case 'r':
+                    out.append('\r');
+                    i++;
+                    break;
+                case '"':
+                case '\\':
+                case '/':
+                    out.append(next);
+                    i++;
+                    break;
+                case 'u':
+                    int code = parseHexCode(text, i + 2);
+                    if (code >= 0)
+                    {
+                        out.append((char) code);
+                        i += 5;
+                    }
+                    else
+                    {
+                        out.append(c);
+                    }
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+        return out.toString();
+    }
+
+    private static int parseHexCode(String text, int start)
+    {
+        if (start + 4 > text.length())
+        {
+            return -1;
+        }
+        int code = 0;
+        for (int i = start; i < start + 4; i++)
+        {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0)
+            {
+                return -1;
+            }
+            code = code * 16 + digit;
+        }
+        return code;
+    }
+
     public static class ViewHolder
     {
         public TextView textView;
